The concierge order history screen can bind to a pull-to-refresh indicator, but nothing bindable tells it how loading further pages is going. The area below the list therefore cannot show that another page is on its way, that the last attempt failed, or that there are no more orders. Let the view model expose this as one observable value the layout can follow. It should reflect the most recently started request, and a first load or refresh should clear what an earlier attempt left behind. Existing callbacks, snackbars and error views must stay as they are.

The view model already has one bindable flag, the ObservableBoolean behind getIsRefreshing, which the fragment's binding reads. Loading a further page has no counterpart. The method loadMore simply calls requestData(false, true), and the condition at the top of requestData shows the full loading view only when both arguments are false, so for a further page nothing observable changes when the request starts. The screen knows it asked for a page, but a layout has no value to follow.

The outcome is just as hard to bind to. When a further page fails, the code shows a snackbar and calls onLoadMoreError if there is a listener. When a page arrives, the listener gets the data together with isCanLoadMore from the data manager. Both are one-off events: once the snackbar is gone, anything that wants to say the last attempt failed, or that the list is complete, has to remember it for itself.

I want a value with four possibilities: nothing to report, a page on its way, the last attempt failed, and the end reached. These exclude each other, which is why I prefer one enum in an ObservableField over several ObservableBoolean fields beside mIsRefreshing. Separate booleans would follow the existing pattern more literally, but each transition would have to update two or three of them, and the layout would see moments in which loading and failed are both true. With one LoadMoreState no such combination exists.

The natural place to move the state is requestData, since loadMore and the silent refresh both pass through it. At the start, a load-more request sets LOADING and any other request sets IDLE. A first load or a refresh starts the list over, so an old failure or an old end marker no longer describes anything useful. Doing this centrally also means loadMore itself stays a one-line call, and a second loadMore after a failure is already the retry: it goes from FAILED to LOADING without a separate method.

Overlapping requests need care. Nothing in requestData stops a refresh from starting while a further page is still pending, or the reverse. If every response wrote the state, a refresh answer could switch off the loading state of a page requested after it. I could refuse to load a page while another request runs, but that changes which requests are sent and which callbacks the fragment receives, and the request here is only about showing progress. So each request takes a number from mLastRequestId, and a response may settle the state only if its number is still the newest.

Take a refresh that gets number 4, followed by loadMore with number 5 while the refresh is pending. Starting the refresh sets IDLE and starting the page sets LOADING. The refresh answer arrives with 4, which is not 5, so the state stays LOADING, although the listener still gets the refreshed data as it does today. When the page arrives with 5 and isCanLoadMore returns false, the state becomes END_REACHED. Under the present lines the same sequence yields two onLoadDataSuccess calls and no bindable trace of the pending page.

A failing page is the simpler example. Suppose loadMore is called and the error message is "timeout". Today the snackbar shows "timeout" and onLoadMoreError runs, and that is all. With the change, the state is LOADING from the moment of the call, turns to FAILED when the error arrives, and then the same snackbar and the same callback follow. It stays FAILED until another request starts.

In the success branch the listener check currently guards the whole body, because the listener call is the only thing there. The state has to settle even without a listener, so the branch becomes a plain else and the null check moves around the call alone. I read isCanLoadMore once into a local, still after the response has arrived, and use it for both the state and the callback, so the two cannot disagree. The arguments to onLoadDataSuccess keep their values and order. The one small difference is that the manager is now asked even when the listener is null, and that is probably harmless for what looks like a simple getter.

The order inside the callbacks matters too. I settle the state before calling the listener. If a listener reacts to a page, or to onLoadMoreError, by calling loadMore straight away, that call sets LOADING under a new number; settling afterwards would fail the number check anyway, but writing first keeps the sequence of notifications natural. The empty result of a first load or refresh, which shows the no-data error, needs no write at all: the request already set IDLE when it started, or a newer request owns the state.

Some consequences I accept. A refresh on a complete list drops END_REACHED to IDLE until the answer arrives, so an end message briefly disappears, and if that refresh fails it stays away. That seems right to me, because a refresh probably also resets the paging, after which the old end is no longer certain. A first page that is also the last one goes directly to END_REACHED, which is accurate even though loadMore was never called. The counter is a plain int, on the assumption that callbacks arrive on the main thread; that still has to be checked, though bindable fields here are probably already set from the same callbacks.

Callers need no adjustment. The fragment constructs the view model with the same three arguments, keeps implementing the same two listener methods, and calls requestData, loadMore and makeSilentRefresh as before. The layout can bind to getLoadMoreState whenever it is ready to show something below the list.

Tests should use a controllable data manager and pin the transitions: IDLE before anything happens, LOADING directly after loadMore, then IDLE, END_REACHED or FAILED depending on the answer. One should start a refresh after a failure and expect IDLE at once. Another should reproduce the overlap above and check that the older answer leaves LOADING in place. A last one should pass a null listener and confirm that the state still settles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.evbeto.dranora.R;
 import com.evbeto.dranora.helper.ApplicationHelper;
@@ -37,6 +38,15 @@
      * May be null; each use below is guarded.
      */
     private final ConciergeOrderHistoryFragmentViewModelListener mListener;
+    /**
+     * Describes loading further pages. Every request moves it when it starts, and only the request
+     * started last may settle it, so an overtaken response cannot overwrite a newer state.
+     */
+    private final ObservableField<LoadMoreState> mLoadMoreState = new ObservableField<>(LoadMoreState.IDLE);
+    /**
+     * Number of the request started last; see settleLoadMoreState.
+     */
+    private int mLastRequestId;
 
     public ConciergeOrderHistoryFragmentViewModel(Context context,
                                                   ConciergeOrderHistoryDataManager dataManager,
@@ -50,6 +60,14 @@
         return mIsRefreshing;
     }
 
+    /**
+     * Meant for the area below the list. A failed state lasts until any other request starts, so
+     * calling loadMore again is the retry.
+     */
+    public ObservableField<LoadMoreState> getLoadMoreState() {
+        return mLoadMoreState;
+    }
+
     public void loadMore() {
         requestData(false, true);
     }
@@ -60,6 +78,10 @@
      * loadMore passes (false, true) and does not.
      */
     public void requestData(final boolean isRefresh, final boolean isLoadMore) {
+        final int requestId = ++mLastRequestId;
+        // A first load or refresh starts the list over, so whatever an earlier load-more left
+        // behind no longer applies.
+        mLoadMoreState.set(isLoadMore ? LoadMoreState.LOADING : LoadMoreState.IDLE);
         if (!isRefresh && !isLoadMore) {
             showLoading();
         }
@@ -87,6 +109,7 @@
                                 }
                             }
                         } else {
+                            settleLoadMoreState(requestId, LoadMoreState.FAILED);
                             showSnackBar(ex.getMessage(), true);
                             if (mListener != null) {
                                 mListener.onLoadMoreError();
@@ -103,13 +126,20 @@
                         // page still reaches the listener.
                         if (data.isEmpty() && !isLoadMore) {
                             showError(getContext().getString(R.string.error_no_data));
-                        } else if (mListener != null) {
+                        } else {
                             // canLoadMore is read from the manager after the response arrives, not
                             // when the request was made.
-                            mListener.onLoadDataSuccess(data,
-                                    isRefresh,
-                                    isLoadMore,
-                                    mDataManager.isCanLoadMore());
+                            final boolean canLoadMore = mDataManager.isCanLoadMore();
+                            // Settled even without a listener, and before the listener can start
+                            // another request.
+                            settleLoadMoreState(requestId,
+                                    canLoadMore ? LoadMoreState.IDLE : LoadMoreState.END_REACHED);
+                            if (mListener != null) {
+                                mListener.onLoadDataSuccess(data,
+                                        isRefresh,
+                                        isLoadMore,
+                                        canLoadMore);
+                            }
                         }
                     }
                 }));
@@ -139,6 +169,35 @@
         requestData(true, false);
     }
 
+    /**
+     * Moves the load-more state to the outcome of a request, unless a newer request has started
+     * since; in that case the newer one owns the state.
+     */
+    private void settleLoadMoreState(int requestId, LoadMoreState outcome) {
+        if (requestId == mLastRequestId) {
+            mLoadMoreState.set(outcome);
+        }
+    }
+
+    public enum LoadMoreState {
+        /**
+         * Nothing to report: no further page is being loaded and more may be available.
+         */
+        IDLE,
+        /**
+         * A further page has been requested and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last attempt to load a further page failed.
+         */
+        FAILED,
+        /**
+         * The last response left no further page to load.
+         */
+        END_REACHED
+    }
+
     public interface ConciergeOrderHistoryFragmentViewModelListener {
         void onLoadDataSuccess(List<ConciergeOrder> data, boolean isRefresh, boolean isLoadMore, boolean canLoadMore);
 
